The credit bill list puts every bill on screen as soon as the answer arrives, and pulling up for more only ever brings up the end footer. For a member with a long history that is one long block of rows, and the pull-up gesture is useless.

Please show the first ten bills and let each pull up reveal ten more, with no further request. The end footer should appear only on a pull up after the last bill is shown. Each new answer starts again from the first ten with the footer hidden; a failed refresh must leave the revealed rows alone.

The screen already has the vocabulary of a paged list: mPage, mPageSize and mPageCount are all there, and onLoadMore compares mPage with mPageCount. None of it works today. showContentView sets mPageCount to 1 on every answer, mPage starts at 1, and so the comparison mPage < mPageCount can never be true. Every pull up falls into the branch that shows the end footer and turns load-more off.

Meanwhile the full billVo.list goes straight into mAdapter.setNewData. The request names no page, so that list is everything the member has. The rows therefore all arrive in one go, and mPageSize, which says 10, influences nothing. For a short history that is harmless; for a long one the adapter gets the whole history at once and the gesture that should ration it has nothing to give.

One way out would be to make the existing branch live by asking the server for page two. I don't want that. The request carries an empty data map, and nothing here suggests that the other side understands a page number or a size. Inventing such fields would change the protocol on a guess, and if they were ignored, each pull up would fetch the same full list again. Since the complete answer is already in memory, the paging belongs on this side: keep the answer and reveal it in steps.

So the activity will hold on to the last CreditBillVo instead of letting it go after the adapter is filled. On an answer, mPage goes to 1, the page count is worked out from the size of the list, and the adapter receives only the first page. On a pull up with pages left, mPage rises by one and the adapter receives a longer prefix of the same list. The getData call in onLoadMore, together with its setNeedDialog, then has no purpose and goes away.

Take a member with 25 bills. Today the adapter gets 25 rows at once, mPageCount is 1, and the first pull up tests 1 < 1, shows the footer and disables load-more. With the new logic the count is (25 + 9) / 10, which is 3 in integer arithmetic. The first screen has 10 rows, the first pull up brings 20, the second 25 because the prefix is capped at the list size, and the third tests 3 < 3 and shows the footer.

Now take a member with 7 bills. The count is (7 + 9) / 10, which is 1, so all 7 rows show at once and the first pull up brings the footer, exactly as now. The boundary deserves care: 10 bills give 19 / 10, still 1 page, while 11 give 20 / 10, so 2 pages with a single bill on the second. Rounding up this way avoids an empty last page when the size is an exact multiple of ten.

The reset of mPage has to move. onRefresh sets it to 1 before the request goes out, which does no damage while mPage means nothing. Once it describes how many pages are on screen, an early reset becomes a bug. Suppose all 25 rows are revealed, the member refreshes and the request fails: the rows stay, but mPage says 1, and the next pull up would raise it to 2 and cut the list back to 20. Resetting only when an answer arrives keeps the number and the rows in step, and a failed refresh costs nothing.

There is a related gap around the first answer. loadData sends a request without the refresh spinner, so a pull up can probably happen before that answer lands. At that moment mPageCount is 0, the footer appears and load-more is switched off, and today only onRefresh switches it back on. That was tolerable when the answer showed every row anyway, but with paging it would strand the member at ten bills. The answer itself therefore has to hide the footer and enable load-more before anything else is decided.

That makes three spots that set the footer and the load-more switch together: the answer, the start of a refresh, and the end of the list. The two settings are always opposites there, footer visible with load-more off or footer gone with load-more on, so I'll put them behind one small helper. The empty case stays apart, because it wants load-more off without the footer. It runs after the helper, so its setEnableLoadMore(false) wins.

The list can plausibly be null when there are no bills; today such a null goes directly into setNewData. Calling size or subList on it would throw, so the page count treats null as zero pages and the display step passes it through unchanged. The check on total stays as it is, so the empty view is chosen by the same rule as before. With zero pages and mPage at 1, the comparison in onLoadMore is false as well, which is the safe side.

For handing rows over I'll keep using setNewData with a prefix rather than appending the next ten. Appending would need a second path and a separate notion of what has been added, whereas a prefix follows from mPage alone. I'll copy the prefix into a new ArrayList, because subList is only a view on the kept list, and an adapter that altered its rows would then alter the stored answer too. Redrawing a few rows already on screen is a small price.

finishLoadMore currently sits only in the footer branch, since that is the only branch that ever runs. Both outcomes are now immediate and neither waits for the network, so it has to run in either case, or the spinner would hang after a revealed page. I'll call it once after the branches. In the end-of-list case that keeps today's order: footer, switch off, then finish. The comments that say load-more only shows the footer, and that its first branch can't run, become false and need rewriting.

WalletFragment opens the screen through getIntent, which isn't touched, so nothing changes for it. A test should feed 25 bills and pin 10, 20 and 25 rows over two pull ups with the footer still gone, then the footer on the third, and no extra request throughout. It should also cover 10 and 11 bills, an empty answer, a pull up before the first answer, and a failed refresh after several pages, where the row count must not drop on the next pull.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's credit bills in a pull-to-refresh list. loadData and every refresh post an
- * empty data map to Credit/BillList. showContentView takes the answer for that method, sets the
- * page count, shows an empty view and stops load-more when there are no bills, then replaces the
- * adapter's rows and ends the refresh spinner. Load-more never sends a request: it only shows the
- * end footer and turns itself off until the next refresh turns it back on.
+ * empty data map to Credit/BillList, and the answer holds all the member's bills. showContentView
+ * keeps that answer, shows an empty view and stops load-more when there are no bills, then puts the
+ * first page of bills in the adapter and ends the refresh spinner. Load-more never sends a request:
+ * it reveals the next page of the kept bills. When all are on screen it shows the end footer and
+ * turns itself off until the next refresh or answer turns it back on.
  */
 package com.ixmelin.bh.module.wallet;
 
@@ -37,6 +38,8 @@
 import com.ixmelin.wrapper.core.network.ResponseInfo;
 import com.ixmelin.wrapper.utils.RequestParams;
 
+import java.util.ArrayList;
+
 public class CreditBillListActivity extends WrapperMvpActivity<MvpBasePresenter> implements OnRefreshListener, OnLoadMoreListener {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -44,12 +47,20 @@
     SmartRefreshLayout refreshLayout;
     private CreditBillAdapter mAdapter;
     /**
-     * Reset to 1 by each refresh. Only the branch that can never run in onLoadMore would raise it.
+     * The last answer, with all the member's bills. Null until the first one arrives.
+     */
+    private CreditBillVo mBillVo;
+    /**
+     * How many pages of the kept bills are on screen. Each answer sets it back to 1, and each
+     * load-more that still finds bills to reveal raises it.
      */
     private int mPage = 1;
+    /**
+     * How many bills one page reveals.
+     */
     private int mPageSize = 10;
     /**
-     * 0 until the first answer arrives, and 1 after it, so mPage < mPageCount never holds.
+     * How many pages the kept bills fill. 0 until the first answer arrives, and 0 without bills.
      */
     private int mPageCount;
     @BindView(R.id.ll_load_more_end)
@@ -74,19 +85,53 @@
         // Matches on the method path with contains, so any answer whose method holds this path is
         // cast to CreditBillVo.
         if (method.contains("Credit/BillList")) {
-            CreditBillVo billVo = (CreditBillVo) vo;
-            // The request names no page, so the answer holds all the member's bills: it is the one
-            // page, and load-more then shows the end of the list.
-            mPageCount = 1;
+            mBillVo = (CreditBillVo) vo;
+            // The request names no page, so the answer holds all the member's bills. They are split
+            // into pages here, and load-more reveals them one page at a time.
+            mPage = 1;
+            mPageCount = countPages();
+            // A pull up before the first answer has already shown the end footer and switched
+            // load-more off, so both are set back here and not only in onRefresh.
+            showLoadMoreEnd(false);
             // With no bills, load-more is switched off here. onRefresh turns it on again, and a
             // refresh that again finds nothing turns it off again.
-            if (0 == billVo.total) {
+            if (0 == mBillVo.total) {
                 mAdapter.setEmptyView(getEmptyView(mRecyclerView, "暂无账单", R.drawable.dysj_no_merchandise));
                 refreshLayout.setEnableLoadMore(false);
             }
-            mAdapter.setNewData(billVo.list);
+            showPages();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Counts the pages the kept bills fill. The last page may be short.
+     */
+    private int countPages() {
+        if (null == mBillVo.list)
+            return 0;
+        return (mBillVo.list.size() + mPageSize - 1) / mPageSize;
+    }
+
+    /**
+     * Puts the first mPage pages of the kept bills in the adapter.
+     */
+    private void showPages() {
+        if (null == mBillVo.list) {
+            mAdapter.setNewData(mBillVo.list);
+            return;
+        }
+        int count = Math.min(mPage * mPageSize, mBillVo.list.size());
+        // subList is only a view, so the adapter gets a copy and the kept answer stays whole.
+        mAdapter.setNewData(new ArrayList<>(mBillVo.list.subList(0, count)));
+    }
+
+    /**
+     * Shows the end footer with load-more off, or hides the footer with load-more on.
+     */
+    private void showLoadMoreEnd(boolean end) {
+        llLoadMoreEnd.setVisibility(end ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(!end);
     }
 
     @Override
@@ -118,7 +163,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPage = 1;
+        // mPage is left to the answer: if this refresh fails, the revealed rows stay on screen and
+        // the next load-more has to go on from them.
         // Pull-driven requests pass false to setNeedDialog first. The request from loadData is
         // sent without this call.
         if (null != presenter)
@@ -126,22 +172,19 @@
         getData();
         // A fresh list starts with load-more enabled and the end footer hidden, undoing what the
         // last load-more did.
-        refreshLayout.setEnableLoadMore(true);
-        llLoadMoreEnd.setVisibility(View.GONE);
+        showLoadMoreEnd(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mPage is at least 1 and mPageCount at most 1, so every pull up lands in the else branch.
+        // The kept answer already holds every bill, so the next page needs no request and the
+        // spinner can end at once in both branches.
         if (mPage < mPageCount) {
             mPage++;
-            if (null != presenter)
-                presenter.setNeedDialog(false);
-            getData();
+            showPages();
         } else {
-            llLoadMoreEnd.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMore();
+            showLoadMoreEnd(true);
         }
+        refreshLayout.finishLoadMore();
     }
 }
